A GIF that is still downloading, or whose download was cut short when the app was killed, is treated as an already cached picture. Opening the same GIF again then tries to show an empty or half-written file instead of fetching it. A failed download can also delete the cache file that another page is filling or has just completed for the same link. Only completely downloaded GIFs should count as cached, an empty leftover should be fetched again, and a failing download should clean up only after itself. Complete cached GIFs must still open without a network call.

The GIF branch decides between showing a cached file and downloading by asking whether a file with the link's hash as its name exists in the cache directory. If it does not, the code creates it at once with createNewFile and only then builds the ApiQuery. The FileCallback later streams the body straight into that same path. So from the moment a download is prepared until its last byte is written, the file that means "cached" is there but is not a usable GIF.

The local variable exists is taken before the file is created, which protects only the runnable that creates it. Any other runnable for the same link, from a neighbouring page or from the same page after its view is rebuilt, sees tmp.exists() return true and skips the request. The same happens after the process dies in the middle of a transfer: no callback runs, nothing is deleted, and the stub remains for the next launch.

The failure path has the mirror problem. onFailure deletes tmp, the shared cache path, whoever wrote it. If one download is cancelled late while a second one for the same link is writing or has just finished, the first one's failure removes the second one's file. The gallery creates a separate fragment for each list entry, so two pages with the same link are possible, and a rebuilt view probably overlaps with its own cancelled request now and then.

Take a link whose hash is -12345 and a GIF of 1000 bytes, with the process killed after 150 have reached the disk. Under the present lines "-12345.gif" exists with 150 bytes, so the next visit finds exists true and makes no request. Under the new lines those 150 bytes sit in a separate ".part" file, "-12345.gif" was never created, its length reads as 0, and the download starts again. Once all 1000 bytes are written and the sink is closed, the file takes the name "-12345.gif", and the visit after that shows it without a network call.

The cure is to make the cache name appear only when the content is complete. The callback writes into a file of its own in the same directory and renames it onto tmp after the sink is closed. A rename within one directory on Android replaces an existing target in one step, so a reader finds either nothing, an older file or the whole GIF. The cache name itself does not change, so complete GIFs already on the device keep working.

I consider keeping a set of links that are being downloaded and consulting it next to exists. That would handle two pages in one process, but it forgets everything when the process dies, which is exactly when a stub is left behind. A fixed partial name per link would survive that, yet two simultaneous downloads would then write into the same partial file. File.createTempFile gives every download a distinct name, and with it onFailure can delete precisely what this callback wrote.

I create the partial file inside onResponse, just before the sink, not in the runnable. Nothing is then put on disk for a request that never gets a response or that gets an error status, and an IOException from creating the file lands in the existing catch, which already calls onFailure and rethrows. The price is that the field is null until that point, so onFailure has to check it. renameTo reports trouble only through its return value, so a false result becomes an IOException and takes the same route, instead of letting the display step run on a missing file.

Devices may already hold empty stubs from the present behaviour. Testing tmp.length() > 0 instead of tmp.exists() covers both a missing and an empty file, since length() gives 0 for either. An empty "-12345.gif" gives exists true today and no request; afterwards it gives false, and the finished download replaces it. A non-empty stub from before cannot be told apart by size alone, so it still goes to the display step, which probably rejects and deletes it if it does not decode.

One cost remains: if the process is killed during a transfer, its ".part" file stays behind, and since the names are unique nothing overwrites it. It lives in the cache directory, which the system may clear, and it can never be mistaken for a picture. I accept that rather than add a sweep that might remove a partial file another page is still writing.

Tests should pin down four things. While a body is only partly read, the cache name must not exist, and after success it must hold every byte with no ".part" file beside it. A read error or an error status must leave an already complete cache file untouched and remove only the callback's own partial file. An empty cache file must lead to a request, and a non-empty one must not. The comments that describe the early creation and the direct write also need to change, since they stop being true.

@@ -3,8 +3,9 @@
  * shared image loader, then loads the full image. A non-GIF full image goes through the image
  * loader with this fragment as listener: progress fills the bar, and on completion the bitmap
  * replaces the preview in a zoomable PhotoView. A GIF is cached as a file on a background handler,
- * downloaded by an ApiQuery whose FileCallback writes the body to disk, and then shown as a
- * GifDrawable. The static currentFileId and currentProgressBar are set in onResume, so GIF
+ * downloaded by an ApiQuery whose FileCallback writes the body to a partial file and renames it to
+ * the cache name once it is complete, and then shown as a GifDrawable.
+ * The static currentFileId and currentProgressBar are set in onResume, so GIF
  * download progress is drawn only on the bar of the page whose picture matches.
  */
 package com.mt.app.spaces.activities.picture_viewer.fragments;
@@ -229,18 +230,11 @@
                         // "-12345.gif".
                         final File tmp = new File(getActivity().getCacheDir().getPath(), fullLink.hashCode() + ".gif");
 
-                        // exists is captured before createNewFile, so a file created just now
-                        // still counts as missing and triggers the download. A file left by an
-                        // earlier download is shown without a network call.
-                        boolean exists = tmp.exists();
-
-                        if (!exists) {
-                            try {
-                                tmp.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // FileCallback gives a file this name only after the whole body has been
+                        // written, so a download in progress still counts as missing. length is 0
+                        // for a missing file and for an empty leftover, and both are downloaded. A
+                        // file left by an earlier download is shown without a network call.
+                        boolean exists = tmp.length() > 0;
 
                         if (!exists) {
                             ApiQuery DocumentRequest = ApiQuery.get(fullLink);
@@ -457,11 +451,16 @@
     }
 
     /**
-     * Receives the OkHttp response for the GIF download, writes the body into the cache file, and
-     * then posts displayGif.
+     * Receives the OkHttp response for the GIF download, writes the body into a partial file,
+     * renames that to the cache file, and then posts displayGif.
      */
     class FileCallback implements Callback {
         File tmp;
+        /**
+         * Belongs to this download alone, so pages loading the same link never write to or delete
+         * each other's data. It stays null until a successful response arrives.
+         */
+        private File mPart;
 
         FileCallback(File tmp) {
             this.tmp = tmp;
@@ -470,9 +469,11 @@
         @Override
         public void onFailure(Call call, IOException e) {
             PictureFullViewFragment.this.mLoading = false;
-            // Deleting the partial or empty file makes the next loadImages download again instead
-            // of showing a broken cache entry.
-            tmp.delete();
+            // Only this download's partial file is removed. The cache file is left alone, because
+            // if it exists, another download of the same link has completed it.
+            if (null != mPart) {
+                mPart.delete();
+            }
         }
 
         @Override
@@ -486,11 +487,18 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                BufferedSink sink = Okio.buffer(Okio.sink(tmp));
+                // The partial file lies in the same directory as the cache file, so the rename
+                // below stays within one file system and replaces the target in one step.
+                mPart = File.createTempFile("gif", ".part", tmp.getParentFile());
+                BufferedSink sink = Okio.buffer(Okio.sink(mPart));
                 try {
                     sink.writeAll(source);
                 } finally {
                     sink.close();
+                }
+                // renameTo reports failure only through its result.
+                if (!mPart.renameTo(tmp)) {
+                    throw new IOException("Cannot rename " + mPart.getName() + " to " + tmp.getName());
                 }
             } catch (IOException e) {
                 onFailure(call, e);
@@ -502,7 +510,8 @@
                 }
             }
 
-            // Runs only after the file has been fully written and closed.
+            // Runs only after the file has been fully written, closed and renamed to its cache
+            // name.
             SpacesApp.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
